Every time the TV converters run, each call to the dimension or text-size conversion builds a brand-new converter object, even though that object only forwards to the target's own scaling method and holds no state of its own. Conversion runs once per target for each values file, and tools or tests may call it many times. That churn is wasted work. Each target should set up its dimension and text-size converters once and reuse them. Output files, units matched, file names and scaled values must stay exactly as they are today.

Today the abstract TvDpiBaseConverter overrides performDimenConvert and performTxSizeDimenConvert. Each one builds an anonymous IConverter whose getUnits returns "sp|dip|dp|px" and whose conversion ignores the unit and delegates to convertDimen or convertTxSizeDimen. It then hands that object, the default and target values paths and a file name to the inherited four-argument performDimenConvert. The anonymous object is created inside the method body, so every call allocates a fresh converter bound to the enclosing TvDpiBaseConverter.

That allocation is pure overhead. Neither anonymous class has a field. Both read only what the enclosing converter already provides, and the result of getUnits is a constant literal. Two converters made on two calls behave the same in every way. The conversion driver probably walks every matching value in the file through that one object, so the instance is the receiver on the per-value path. Keeping one stable instance per target means the per-value calls always go through the same long-lived object instead of a throwaway one. It also removes an allocation, and the capture of the enclosing instance, from each run.

The fix is to build both converters exactly once for each TvDpiBaseConverter, as final fields initialised where they are declared, and to pass those fields through in the two perform methods. Both anonymous classes keep the same bodies. The dimens converter still delegates to convertDimen and the text-size converter still delegates to convertTxSizeDimen, so the subclasses decide the scaling just as before. Because the anonymous classes call those methods through the enclosing instance only when conversion runs, and not while the field is being set up, it is safe to create them in a field initialiser of the abstract base. D1920x1080Converter and D1366x720Converter are fully built long before any value is converted.

I also considered speeding up the per-value methods themselves. One option is to have D1366x720Converter.convertTxSizeDimen compute 2 * inDipValue / 3 directly instead of calling convertDimen, or to multiply by a precomputed two-thirds factor. I am leaving both alone. The first would quietly stop a subclass that overrides convertDimen from affecting text sizes, and these inner classes are protected, so extenders can exist. The second changes floating-point results for some values: 30 times 2.0/3 happens to give exactly 20.0, as 2 * 30 / 3 does, but the two forms are not guaranteed to agree for every input. Output values are the whole point of this class, so they must not move by even one ulp.

I also thought about caching the converter list in fetchConverters. That changes object identity across calls and would hold on to DpiBaseConverter state I have not checked, so it stays as it is. Hoisting the IConverter objects is the narrow change that keeps every observable result.

Example values stay the same. For D1366x720Converter a dimens entry of 30 (any of sp, dip, dp or px) goes to conversion, then convertDimen, then 2 * 30 / 3, which gives 20.0, both today and afterwards. A value of 10 gives 20 / 3, about 6.67, both times. For D1920x1080Converter every value comes back unchanged. The only difference is that a second call to performDimenConvert on the same target reuses the same converter object instead of allocating another.

On edge cases: sharing a converter across calls is safe only because neither anonymous class keeps state. I will keep them stateless, and the class comment will say they are reused so nobody later adds a mutable field to them. If the inherited performDimenConvert keeps a reference to the converter it receives, reuse is still fine, since the object is immutable. Thread safety does not get worse: a stateless object shared between calls is no riskier than one per call, and the scaling methods on both targets are pure arithmetic.

The two file names, "dimens.xml" and "txsizes.xml", stay the same, and so do the path pair from getDefaultValuesPath and getConvertValuesPath and the order of the arguments. The units string is still "sp|dip|dp|px" for both converters, so the set of matched entries does not change. The comment that says the text-size path uses the same path pair but reads txsizes.xml is still true and stays. I will reword the class-level comment, because "both perform methods build a converter" stops being accurate once the converters are built at construction.

Callers are not affected. The test builds AndroidDpConvertTV with its no-argument constructor, calls convert on resources and asserts true. It also builds an anonymous subclass, probably to turn text-size conversion back on. Neither depends on when the IConverter objects are created. The public and protected signatures of TvDpiBaseConverter, its two perform methods, and both target classes stay exactly as they are.

A test should pin down that converting the same resources twice with one AndroidDpConvertTV instance produces byte-identical values-1366x720 and values-1920x1080 dimens files, with 30dp becoming 20.0 and identity values kept. It should also check that the text-size-enabled subclass still writes a two-thirds-scaled txsizes.xml for the 1366x720 target.

@@ -37,45 +37,48 @@
     }
 
     /**
-     * Both perform methods build a converter that treats sp, dip, dp and px values alike and
-     * ignores the unit passed in.
+     * Both perform methods hand over a converter that treats sp, dip, dp and px values alike and
+     * ignores the unit passed in. The two converters are stateless, so each target builds them
+     * once and reuses them on every call instead of allocating new ones per conversion run.
      */
     protected abstract class TvDpiBaseConverter extends DpiBaseConverter {
+        private final AndroidDpConvertMobile.IConverter dimenConverter = new IConverter() {
+            @Override
+            public String getUnits() {
+                return "sp|dip|dp|px";
+            }
+
+            @Override
+            public double conversion(String inUnit, double inValue) {
+                // inUnit is not consulted, so a px value is scaled exactly like a dp value.
+                return convertDimen(inValue);
+            }
+        };
+
+        private final IConverter txSizeConverter = new IConverter() {
+            @Override
+            public String getUnits() {
+                return "sp|dip|dp|px";
+            }
+
+            @Override
+            public double conversion(String inUnit, double inValue) {
+                return convertTxSizeDimen(inValue);
+            }
+        };
+
         @Override
         public boolean performDimenConvert() {
-            AndroidDpConvertMobile.IConverter converter = new IConverter() {
-                @Override
-                public String getUnits() {
-                    return "sp|dip|dp|px";
-                }
-
-                @Override
-                public double conversion(String inUnit, double inValue) {
-                    // inUnit is not consulted, so a px value is scaled exactly like a dp value.
-                    return convertDimen(inValue);
-                }
-            };
             return performDimenConvert(getDefaultValuesPath(), getConvertValuesPath(), "dimens.xml",
-                    converter);
+                    dimenConverter);
         }
 
         @Override
         public boolean performTxSizeDimenConvert() {
-            IConverter converter = new IConverter() {
-                @Override
-                public String getUnits() {
-                    return "sp|dip|dp|px";
-                }
-
-                @Override
-                public double conversion(String inUnit, double inValue) {
-                    return convertTxSizeDimen(inValue);
-                }
-            };
             // Uses the same path pair as the dimens conversion but reads txsizes.xml and scales
             // with convertTxSizeDimen instead.
             return performDimenConvert(getDefaultValuesPath(), getConvertValuesPath(),
-                    "txsizes.xml", converter);
+                    "txsizes.xml", txSizeConverter);
         }
     }
 
